The filter test in the activities tests can pass without proving what it claims. Twice it waits for a title that was already on screen before the filter dialog opened: Teen Bowling after the first Accept, and Kayak Trip after Cancel. Those waits return at once, so the list can be read before any reload. After Cancel this means a dialog that wrongly keeps the unaccepted Fitness change would still pass. The test should really wait for the filtered list and check the whole dialog state each time it reopens, so that Accept and Cancel are both pinned down.

The filter test drives the dialog in three rounds. Each round taps Filter, waits for "Youth", toggles some check boxes, taps Accept or Cancel, waits for a title, and then reads the screen. The rounds are only as good as their waits. waitForText returns as soon as the text is on screen, and the text waited for is not always new.

In the first round the list shows Spin Class, Kayak Trip and Teen Bowling before the dialog opens, and the test then waits for "Teen Bowling". That text is already there, so the wait can return while the old list is still showing. The assertion that follows expects neither Spin Class, Kayak Trip nor "Today". If the screen is read too early, that assertion fails for a timing reason and not because the filter is wrong. So the check is unreliable, not wrong. The second round is sound: Kayak Trip was hidden at that point, so waiting for it really does wait for the reload.

The third round is where it goes wrong. The test clicks Fitness, taps Cancel, and waits for "Kayak Trip". Kayak Trip is already listed, so the wait returns at once. The test then asserts that Spin Class is absent. Take a Cancel that wrongly applies the Fitness change: the reload it would start has not run yet, the list still lacks Spin Class, and the test passes. The one check meant to pin Cancel down cannot see the bug it is named for.

The fix for the first round is to wait for the rows the reload must hide, since that is what actually changes. I want a small helper in the test that steps the device while the screen still contains a given text and then asserts that the text is gone. A bound of 100 steps stops a broken filter from looping forever. It also turns a failure into an assertion that shows the screen, matching how the other assertions here pass the screen as their message. I use app.device.step() because pull already relies on it to let pending work run. Waiting for a text to disappear is the natural counterpart of waitForText, which has no such form. After waiting for Spin Class and Kayak Trip to go, the existing waitForText("Teen Bowling") stays. It now confirms the reloaded list still has its remaining row instead of racing the reload.

For Cancel, waiting on the list cannot work well, because a correct Cancel changes nothing on screen. Waiting for Spin Class to be absent would be as empty as the present check. So I take two steps. First, one step after Cancel, as pull does, gives any reload a wrongly kept change would start a chance to run before the list is read. The check then becomes that Teen Bowling is listed and Spin Class is not. Second, and more reliable, the test reopens the dialog and asserts that Fitness is unchecked, Recreation checked and Youth unchecked. That state does not depend on reload timing at all. If Cancel kept the Fitness click, the reopened box would be checked and assertFalse would fail. The dialog is then closed with Cancel again, and Kayak Trip is awaited so the test ends on the list.

The same idea sharpens the earlier reopenings. After the first Accept, the test already checks that Fitness is off and Youth is on. It says nothing about Recreation, which was also turned off, so I add that check. When the dialog opens for the third round, after the second Accept turned Youth off and Recreation on, nothing is checked at all. I add checks that Recreation is on and Youth and Fitness are off before Fitness is clicked. That also makes sure the Fitness click in that round really turns Fitness on, so Cancel has something to drop.

A worked example. Under the present lines, the first Accept leaves the list showing "Today - …", "Spin Class" and "Teen Bowling" until the reload runs. waitForText("Teen Bowling") returns immediately, and the outcome depends on whether the reload happened to finish. Under the new lines, waitUntilGone("Spin Class") steps until Spin Class leaves the screen, up to 100 steps. The assertion then reads the filtered list. In the Cancel round with a buggy Cancel, the present test reads a list without Spin Class and passes. The new test reopens the dialog, finds the Fitness box checked, and fails at assertFalse(filter("Fitness").isChecked()).

Edge cases. waitUntilGone asserts with the final screen as its message, so a filter that never hides a row reports what was showing. The helper only steps while the text is present, so a reload that is already done costs nothing. Reopening the dialog after Cancel uses the same tap("Filter") and waitForText("Youth") pair as the other rounds. Closing it with Cancel changes nothing, so the final waitForText("Kayak Trip") does not depend on a reload.

No check is loosened. The old Cancel assertion, that Spin Class is absent, becomes part of a stronger one that also requires Teen Bowling. The first round keeps its assertFalse unchanged. pull, insert and the other tests are untouched. The helper is private, so the other test classes that use pull and insert are not affected.

@@ -89,6 +89,18 @@
         return null;
     }
 
+    /**
+     * Steps the device while the screen still shows the text, then fails if it still does. Waiting
+     * for text that was already on screen returns before the list reloads, so a reload that must
+     * hide rows is awaited by the rows it hides.
+     */
+    private void waitUntilGone(String text) {
+        for (int i = 0; i < 100 && app.device.screen().contains(text); i++)
+            app.device.step();
+        String screen = app.device.screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
     @Test
     public void anActivityFetchesItsDetailAndGoesToTheCalendarAndToItsProgram() {
         app.launchAt("Naval Station Norfolk");
@@ -167,6 +179,10 @@
         filter("Fitness").performClick();
         filter("Recreation").performClick();
         app.device.tap("Accept");
+        // Teen Bowling was listed before the dialog opened, so waiting for it alone could read the
+        // list from before the reload; the reload is awaited by the rows it must hide instead.
+        waitUntilGone("Spin Class");
+        waitUntilGone("Kayak Trip");
         app.device.waitForText("Teen Bowling");
         String list = app.device.screen();
         assertFalse(list, list.contains("Spin Class") || list.contains("Kayak Trip") || list.contains("Today"));
@@ -176,6 +192,7 @@
         // The dialog reopens with the choices last accepted.
         assertFalse(filter("Fitness").isChecked());
         assertTrue(filter("Youth").isChecked());
+        assertFalse(filter("Recreation").isChecked());
         // Youth goes off and Recreation comes back on; Teen Bowling must still show.
         filter("Youth").performClick();
         filter("Recreation").performClick();
@@ -186,10 +203,27 @@
 
         app.device.tap("Filter");
         app.device.waitForText("Youth");
+        // The dialog reopens with the second accepted choices: Recreation on, Youth and Fitness off.
+        assertTrue(filter("Recreation").isChecked());
+        assertFalse(filter("Youth").isChecked());
+        assertFalse(filter("Fitness").isChecked());
         filter("Fitness").performClick();
         // Cancel drops the unaccepted Fitness change, so Spin Class stays hidden.
         app.device.tap("Cancel");
-        app.device.waitForText("Kayak Trip");
-        assertFalse(app.device.screen().contains("Spin Class"));
+        // Kayak Trip was already listed, so waiting for it returns at once; the step lets a reload
+        // that a wrongly kept change would start run before the list is read.
+        app.device.step();
+        app.device.waitForText("Kayak Trip");
+        list = app.device.screen();
+        assertTrue(list, list.contains("Teen Bowling") && !list.contains("Spin Class"));
+
+        // Whatever the list shows, the dropped change must not come back when the dialog reopens.
+        app.device.tap("Filter");
+        app.device.waitForText("Youth");
+        assertFalse(filter("Fitness").isChecked());
+        assertTrue(filter("Recreation").isChecked());
+        assertFalse(filter("Youth").isChecked());
+        app.device.tap("Cancel");
+        app.device.waitForText("Kayak Trip");
     }
 }
